On the blocked users screen, tapping the delete action on a row gives no sign that anything is happening until the server answers. The action also stays live, so an impatient second tap sends another request for the same user, and a late failure of that request can announce an error for someone already unblocked. While a removal is pending, that user's delete action should look inactive and ignore taps, even if the row is scrolled away and back or the list reloads. If the removal fails, the action should become usable again.

The delete action builds a list holding one IM account id and hands it to the IM manager straight from the click listener. Nothing about the row changes at that moment, and nothing records that a request is out. The only reactions are in the two callbacks, so between tap and answer the user sees a row identical to one that was never tapped.

Take user 42 on a slow connection. Today two taps on delete each reach the listener, and each builds a fresh list with 42 plus the environment suffix. If the first call succeeds, the row is removed. If the second then succeeds, `indexOf` gives -1 and the callback returns quietly. If the second fails instead, `onError` closes the swipe menu and shows "移除失败" although the user is already off the list. With the new code the first tap records 42 as pending and turns the label off, so the second tap does nothing and only one answer can arrive.

The pending state has to belong to the user and not to the view. Row views are recycled, so simply disabling the tapped `TextView` would leave a dead delete label on whichever user that view shows next, while the pending user could come back in another view with a live label. I therefore keep a set of user ids in the adapter and let every bind set the label from it, in both directions. A view that was dimmed for 42 and is then bound to user 7 becomes fully usable again, because 7 is not in the set.

I key the set by id rather than by item object because the list can probably be reloaded while a request is in flight. The same user would then be represented by a new object, and I have no evidence that the item class defines equality by id. The id is already what identifies the user to the IM manager, so it is the natural key here too.

The tap handler relies on `Set.add` returning false as its guard. A disabled label should not deliver clicks anyway, but if the same user ever appeared in two rows, the second row might have been bound before the request began and still look active. The guard covers that case without another condition. The tapped label is dimmed directly, since at that moment it is certainly showing this user, and this happens before the manager is called so that even an immediate answer finds consistent state.

On failure the id leaves the set and the rows for that user are rebound, which brings the label back. The existing menu close and toast remain, and the toast text is unchanged. I prefer rebinding over re-enabling the label captured by the listener, because after scrolling that label may belong to someone else and the real row may sit in a different view. The cost is a change animation on that row while its menu is closing; it is worth a look on a device to confirm the two sit well together.

On success the id also leaves the set, and the row is still found by `indexOf` on the captured item. When that gives -1 the present code stops, and I keep it that way as far as removal goes. There is one new obligation, though: if the list was reloaded meanwhile, a fresh object for 42 may be on screen with its label dimmed. Without a rebind it would stay dead until scrolled, so this branch now refreshes any row with that id before returning. The comment there says nothing more happens, which stops being true, so it is reworded.

I considered a blocking progress dialog, but it would stop the user from removing several people in succession, which works today and should continue. Separate ids in the set keep removals independent. Changing the label's wording during the wait would need a new text and a way to restore the one from the layout, so dimming to half opacity together with disabling is the lighter signal. It assumes the label is normally fully opaque, which still has to be checked in the layout.

For callers nothing needs adapting. `BlackListActivity` constructs the adapter and registers its empty callback exactly as before. One limit remains: if the manager never calls back, the action stays off for the lifetime of this adapter, which I accept because sending blind repeats is the behaviour being removed.

A test should hold the callback back and check that two taps on 42 produce one request, that a bind of 42 during the wait gives a disabled label while a bind of 7 gives an enabled one, and that `onError` makes a later tap on 42 send a new request. A further case should replace the data with a new object for 42 before the answer and verify that its label is usable afterwards, for both outcomes.

@@ -26,7 +26,9 @@
 import com.tencent.qcloud.tim.uikit.view.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends CommonRecyclerAdapter<BlackListData.DataBean.ListBean> {
 
@@ -34,6 +36,17 @@
      * Optional; when null, emptying the list triggers no callback.
      */
     private OnEmptyListener mOnEmptyListener;
+
+    /**
+     * Opacity of the delete action while the removal of its user is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose removal has been requested but not answered yet. Kept by id, not by
+     * view or item object, so that it survives row recycling and list reloads.
+     */
+    private final Set<Integer> mRemovingIds = new HashSet<>();
 
     public BlackListAdapter(Context context, int layoutId, @Nullable List<BlackListData.DataBean.ListBean> data) {
         super(context, layoutId, data);
@@ -53,7 +66,15 @@
 
         ivAvatar.setAvatarUrl(item.getAvatar());
         tvNickName.setText(item.getNick_name());
+        // Set on every bind, since a recycled row may still carry the state of another user.
+        showRemoving(tvDelete, mRemovingIds.contains(item.getId()));
         tvDelete.setOnClickListener(v -> {
+            int userId = item.getId();
+            // One request per user at a time; further taps wait for the answer.
+            if (!mRemovingIds.add(userId)) {
+                return;
+            }
+            showRemoving(tvDelete, true);
             List<String> userIds = new ArrayList<>();
             // The IM account id is the numeric user id with the environment suffix appended, e.g.
             // 42 followed by the suffix.
@@ -63,6 +84,9 @@
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
                     swipeLayout.closeDeleteMenu();
+                    // The user is still blocked, so the delete action becomes usable again.
+                    mRemovingIds.remove(userId);
+                    refreshRows(userId);
                     ToastUtil.showToast("移除失败", 1 * 1000);
                 }
 
@@ -71,9 +95,12 @@
                     super.onSuccess(friendResults);
                     // The position is looked up when the callback runs rather than captured at
                     // bind, since rows may have shifted while the request was pending. Getting -1
-                    // means the item is already gone, so nothing more happens.
+                    // means the item is already gone, so nothing is removed; a reloaded row of the
+                    // same user only gets its delete action back.
                     int position = getData() == null ? -1 : getData().indexOf(item);
+                    mRemovingIds.remove(userId);
                     if (position < 0) {
+                        refreshRows(userId);
                         return;
                     }
                     remove(position);
@@ -96,6 +123,31 @@
 
     }
 
+    /**
+     * Dims and disables the delete action while a removal is pending, and restores it otherwise.
+     */
+    private void showRemoving(TextView tvDelete, boolean removing) {
+        tvDelete.setEnabled(!removing);
+        tvDelete.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds every row of the given user. Rows are matched by id because the list may have been
+     * reloaded with new item objects.
+     */
+    private void refreshRows(int userId) {
+        List<BlackListData.DataBean.ListBean> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BlackListData.DataBean.ListBean item = items.get(i);
+            if (item != null && item.getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
         mOnEmptyListener = onEmptyListener;
     }
